On the audio jurisdiction screen, tapping the back arrow or pressing the system back key closes the screen at once. Any members the user just ticked or unticked are silently thrown away, because only the save button sends them to the server. Leaving with unsaved picks should ask the user to confirm first. Leaving with nothing changed should still close right away.

Today the R.id.back case in onClick calls finish() directly, and the hardware back key gets whatever the base activity does, which presumably also just finishes. The selection lives only in memory until then. New picks sit in tempList, and removals of existing managers are recorded by setting tempMark to false on the matching entry of C_COMMUNE.soundmanagers. Only setJurisdiction, which start_chat triggers, sends them to the server. A user who ticks two members and then taps the arrow out of habit loses the work with no warning.

I want a check for whether anything differs from the saved state, and that check has to follow the same data setJurisdiction uses. A removal shows up as a soundmanagers entry whose tempMark is false. An addition shows up as a tempList entry whose uid is not among the managers. A manager that is unticked and then ticked again lands in tempList and gets tempMark true again, so it correctly counts as no change. Simply testing whether tempList is empty would get that case wrong. One subtlety is that the soundmanagers entries are shared objects and may still carry false marks from an earlier visit that was never saved. The first page load forces them back to true and then sets managersMarked. Before that point their marks mean nothing, so I only look at them once managersMarked is true.

I considered comparing the result of the merge in setJurisdiction against CommuneManagement.COMMUNE, the way saving does. But that merge removes entries from the static tempList as a side effect, so running it just to ask a question would corrupt the selection. A read-only check is safer. For the prompt itself, a plain AlertDialog with a leave button and a cancel button is enough. The texts are Chinese literals, like the toasts already in this class. The dialog's click listener must be DialogInterface.OnClickListener, because the bare name already refers to View.OnClickListener. It calls SoundAllocation.this.finish(). Both the arrow case and a new onBackPressed override go through the same helper. right_btn keeps its broadcast-and-finish behaviour, and save keeps its own flow.

Two examples. With managers A and B, the user unticks A and taps the arrow. Today the screen closes and nothing is saved. With the new check, A.tempMark is false and managersMarked is true, so the dialog appears and cancelling keeps the screen open. If instead the user ticks C and then taps C's avatar, tempList ends up empty and the managers are untouched. The check finds nothing, and the screen closes immediately, as it does today.

A test should open the screen, load a page, tick a non-manager row, and press back. It should assert that the activity is not finishing and that a dialog is showing. A second test should press back without touching anything and assert that the activity finishes, so the existing navigation flow through CommuneManagement still ends the same way.

@@ -9,7 +9,9 @@
  */
 package com.ralviren.app.client.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -415,7 +417,7 @@
 			setJurisdiction();
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.a2:
 			editText.setText("");
@@ -424,6 +426,59 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the marks on this screen differ from the saved managers: an existing manager was
+	 * unmarked, or a member who is not a manager was picked.
+	 */
+	private boolean hasPendingChanges() {
+		// Before the first page the managers' marks may still hold an earlier visit's state.
+		if (managersMarked) {
+			for (Friend manager : C_COMMUNE.soundmanagers) {
+				if (!manager.tempMark) {
+					return true;
+				}
+			}
+		}
+		for (Friend picked : tempList) {
+			boolean isManager = false;
+			for (Friend manager : C_COMMUNE.soundmanagers) {
+				if (manager.uid.equals(picked.uid)) {
+					isManager = true;
+					break;
+				}
+			}
+			if (!isManager) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding unsaved picks.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("发音会员的设定尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SoundAllocation.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
